ConstraintController tells its listener too much. When replace() registers with the tracker for the first time, the listener hears the same outcome twice, the first time while the tracker's lock is held. Later, every tracker value triggers another report, even if the constraint was already met or already unmet. The reported list is also the controller's own, so a listener that calls replace() from its callback has the list changed underneath it. Each replace() should report once, outside the lock, tracker values should be reported only when the outcome changes, and listeners should receive a list of their own.

The controller has two routes to its listener. The tracker calls onConstraintChanged, which stores the value in state and calls notifyListener unconditionally. replace() also ends with notifyListener(listener, state). When replace() registers for the first time, it takes both routes, because the synchronized block calls onConstraintChanged(tracker.currentState) and the final call then repeats the report. The comment in that block even describes the repetition.

A concrete case is a Boolean controller with a listener set and one matching spec "a", where replace() makes a new registration and the tracker's current state is true. Today onConstraintMet is called with "a" inside synchronized(tracker.lock), and then called again with "a" after the block. With the new code the block only stores true in state, and the single onConstraintMet comes after the lock is released. If the current state is false, the same holds for onConstraintNotMet.

The call made under the lock worries me more than the wasted work. A listener is foreign code and may take a lock of its own. If another thread holds that lock and is waiting for tracker.lock, the two threads deadlock. Assigning state inside the block and reporting at the end of replace() removes that risk on this path. Whether the tracker holds its own lock when it calls onConstraintChanged is a matter for the tracker, and it still has to be checked there.

The second source of noise is the flow of tracker values. A listener only learns met or not met, yet the state type can carry more than that. BatteryNotLowController uses Boolean, but NetworkConnectedController uses NetworkState, which probably has several fields. A change in a field that isSatisfied ignores produces another onConstraintMet for every matching spec, although nothing the listener can act on has changed.

To decide what is news, I need to remember the last outcome the listener was told. I keep it in a private nullable Boolean, reportedMet, where null means that nothing has been reported yet for the current listener and the current specs. onConstraintChanged still stores every value in state, but it calls notifyListener only if the outcome differs from reportedMet. Suppose "a" was reported as met and the tracker sends true, false, false. Today that gives one onConstraintMet and two onConstraintNotMet calls, whereas the new code gives a single onConstraintNotMet.

Comparing the new state with the old one would be simpler, but it answers the wrong question. Two different NetworkState values can have the same outcome, and they would still cause a repeat. The comparison has to be made on the result of isSatisfied. The rule that a null state counts as met has to apply there as well, so I move it into a small helper, isMet, which both onConstraintChanged and notifyListener use. One consequence is that going from null to a satisfied state is no longer reported a second time, which is right because the listener has already been told that the constraint is met.

I also considered remembering the outcome per spec, so that replace() would report only specs that are new. I decided against it. A caller that hands in the same spec again may well be waiting for a fresh answer, and silence would leave that work stuck. So replace() always reports the full selection, exactly once from its own code. It does this by setting reportedMet to null immediately before the final notifyListener call.

The position of that reset matters. If it stood at the start of replace(), a tracker value arriving during the selection could record an outcome for a half-filled list. The final call would still report everything, but when the selection is empty notifyListener returns early and the recorded outcome would stay behind. Resetting at the end means that an empty selection leaves nothing remembered, so the next selection starts clean. The fields have no synchronization of their own today, and I leave that as it is.

Changing the listener also has to forget the outcome, because a new listener has been told nothing. I give the listener property a setter that clears reportedMet when a different instance is assigned. Assigning a listener still does not send a report by itself, as now. The next tracker value does reach it, even if that value has the same outcome the previous listener heard.

notifyListener is public and takes the listener and the state as parameters, so I keep its signature and its meaning: a direct call always reports. It records the outcome only when the given listener is the controller's own, since a report to some other object says nothing about what ours knows. The recording happens before the callback. If it came afterwards, a listener that calls replace() from within onConstraintMet would have its newer outcome overwritten by the older one when the outer call resumes.

That kind of reentrancy exposes the last problem. Today both callbacks receive matchingWorkSpecs itself, and replace() begins by clearing it. A listener that is iterating over the list and calls replace() can fail with a ConcurrentModificationException. A listener that passes the received list straight back to replace() fares worse: the clear empties the argument, nothing matches, and the specs are lost. Handing out a copy with the same contents solves both, at the cost of one small allocation per report.

Tests should use a fake tracker and a recording listener. They should pin down one report per replace() on a new registration and on a repeated one, and check that the test thread does not hold tracker.lock during the callback. They should also cover silence for a value with an unchanged outcome while state still takes that value, a report on each flip, a fresh report after the listener is swapped, and a listener that passes its list back to replace() once. The class comment and the comment inside the lock describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Base class for controllers that pick out the work specs carrying one constraint and report them
  * to a ConstraintListener as met or not met, based on a ConstraintTracker's value. replace()
  * chooses the matching specs and either registers with the tracker or leaves it. The tracker then
- * feeds values through onConstraintChanged, which stores them in state and notifies. Subclasses
- * supply meetsConstraint and isSatisfied. No notification happens until listener is set.
+ * feeds values through onConstraintChanged, which stores them in state and notifies only when the
+ * outcome (met or not met) differs from the one last reported. Every replace() reports its
+ * selection once, after the tracker's lock is released. Subclasses supply meetsConstraint and
+ * isSatisfied. No notification happens until listener is set.
  */
 package app.work.constraints
 
@@ -19,8 +21,26 @@
      * arrives.
      */
     var state: T? = null
+
+    /**
+     * Receives the reports. Setting it reports nothing by itself, but a different listener has not
+     * been told anything yet, so the next tracker value reaches it whatever the outcome is.
+     */
     var listener: ConstraintListener? =
         null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                reportedMet = null
+            }
+        }
+
+    /**
+     * The outcome last reported to [listener], or null if nothing has been reported yet for the
+     * current listener and the current selection.
+     */
+    private var reportedMet: Boolean? = null
     val matchingWorkSpecs: ArrayList<WorkSpec> =
         ArrayList()
     val unmatchedWorkSpecs: ArrayList<String> =
@@ -40,12 +60,16 @@
 
     override fun onConstraintChanged(newState: T?) {
         state = newState
-        notifyListener(listener, newState)
+        // A value that leaves the reported outcome as it was is no news to the listener
+        if (isMet(newState) != reportedMet) {
+            notifyListener(listener, newState)
+        }
     }
 
     /**
      * Re-selects the matching specs and stores their ids in unmatchedWorkSpecs. With no matches it
-     * leaves the tracker; otherwise it registers.
+     * leaves the tracker; otherwise it registers and reports all matching specs to the listener,
+     * even if the outcome is the same as before.
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecs.clear()
@@ -63,9 +87,9 @@
         } else {
             // Register with the tracker; the first listener reads the state and starts tracking
             synchronized(tracker.lock) {
-                // Only a registration that is new runs this block. A newly added controller gets
-                // the current state through onConstraintChanged, which notifies the listener, and
-                // the call at the end of replace notifies it again.
+                // Only a registration that is new runs this block. A newly added controller just
+                // takes over the current state here. The listener is foreign code, so it is
+                // notified at the end of replace, when the lock is no longer held.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size == 1) {
                         tracker.currentState = tracker.readInitialState()
@@ -75,13 +99,27 @@
                         )
                         tracker.startTracking()
                     }
-                    onConstraintChanged(tracker.currentState)
+                    state = tracker.currentState
                 }
             }
         }
+        // Whatever was reported before belongs to the previous selection
+        reportedMet = null
         notifyListener(listener, state)
     }
 
+    /**
+     * A null state counts as met. For example, before any tracker value arrives, every matching
+     * spec is reported through onConstraintMet.
+     */
+    private fun isMet(state: T?): Boolean {
+        return state == null || isSatisfied(state)
+    }
+
+    /**
+     * Reports the matching specs to the given listener, whether or not the outcome has changed.
+     * The listener receives its own copy of the list and may call [replace] from the callback.
+     */
     fun notifyListener(
         listener: ConstraintListener?,
         state: T?
@@ -89,12 +127,16 @@
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return
         }
-        // A null state counts as met. For example, before any tracker value arrives, every
-        // matching spec is reported through onConstraintMet.
-        if (state == null || isSatisfied(state)) {
-            listener.onConstraintMet(matchingWorkSpecs)
+        val met = isMet(state)
+        if (listener === this.listener) {
+            // Recorded before the callback, because a replace made there records a newer outcome
+            reportedMet = met
+        }
+        val workSpecs = ArrayList(matchingWorkSpecs)
+        if (met) {
+            listener.onConstraintMet(workSpecs)
         } else {
-            listener.onConstraintNotMet(matchingWorkSpecs)
+            listener.onConstraintNotMet(workSpecs)
         }
     }
 
